The photo grid reads the path of every qualifying image in the device's media store on the UI thread before it can show anything. On phones with large libraries, opening the picker freezes the screen for a noticeable time and can trigger an "app not responding" dialog. Most users only pick from the newest few dozen pictures anyway. The grid should appear at once with the camera tile, fill in the most recent photos without blocking the UI, and fetch older ones only as the user scrolls toward the end. Selection, limits and delivery to listeners must behave as they do now.

Today initFragmentUI builds the adapter over picList and then calls getPhotos, appends the whole result with addAll, and calls notifyDataSetChanged, all synchronously. getPhotos queries the external images table for every image of at least 30720 bytes, sorted by _ID descending. It walks the whole cursor and creates one AlbumPic per row before returning. The grid shows nothing beyond its empty state until that loop finishes. It runs on the main thread because initFragmentUI does. The cost grows linearly with the library. With a few thousand pictures, that is a few thousand string reads across cursor windows, blocking input and drawing.

I want the query to move off the main thread, and I want it done in pages. The two fixes support each other. A background query that still reads everything would keep the grid empty for just as long, only without freezing. A paged query on the main thread would still stutter on every page. Together, the first page of the newest photos lands quickly and the rest arrives in small chunks.

I could try to page inside SQL by putting a LIMIT/OFFSET into the sort-order string. That trick is unreliable across Android versions, because newer providers reject or ignore it. I will keep the same query, selection and sort order, and use cursor.moveToPosition(offset) to read at most PAGE_SIZE rows from there. The cursor fills its window lazily, so jumping to an offset and reading 60 rows is cheap. moveToPosition returns false when the offset is past the end, which turns an exhausted library into an empty page with no extra checks. I pull this into a static queryPhotos(resolver, offset, limit). It touches no fragment state and is safe to run on a worker thread.

getPhotos is public, so I keep its signature and behaviour. It delegates to queryPhotos with offset 0 and Integer.MAX_VALUE as the limit. The loop bound is written as "i < count && photos.size() < limit", not "offset + limit", so the maximal limit cannot overflow. getPhotos still returns every qualifying image in the same order and still ignores albumName, as its doc says.

For threading I use a plain Thread and Activity.runOnUiThread. Nothing else in this class pulls in an executor or a loader framework, and one page at a time needs no pool. loadNextPage grabs the activity and its ContentResolver on the main thread, so the worker never calls getActivity(). It records the current offset, runs the query, and posts onPageLoaded back to the UI thread. Three fields keep the pager simple: isLoadingPhotos stops overlapping requests, hasMorePhotos stops further work once a page comes back short, and loadedPhotoCount is the next offset. All three are only touched on the main thread.

The trigger for later pages is an AbsListView.OnScrollListener on mGridView. When firstVisibleItem + visibleItemCount + LOAD_AHEAD_ITEMS reaches totalItemCount, it asks for the next page. The look-ahead of 15 cells is five rows in this three-column grid, enough that a normal fling rarely hits the end before new cells arrive. onScroll also fires during layout, for example just after setAdapter when only the camera tile is present. The isLoadingPhotos guard makes those extra calls harmless, since only the first loadNextPage call starts a thread, and that first call comes from onScroll, which setOnScrollListener invokes at once, not from the explicit call after it.

The fragment can go away while a query runs, for example when the user presses back at once. onPageLoaded first clears isLoadingPhotos and then returns early when isAdded() is false, so it never touches gAdapter on a dead fragment. Posting to a finishing activity is still safe, because runOnUiThread only queues the runnable. The worker holds the activity only until its query finishes, so the leak is brief and bounded.

Offset paging has one weakness. The photo set can change between page queries, and because the order is _ID descending, any new image (a screenshot, or a photo taken through the camera tile and inserted by onActivityResult) lands at position 0. That shifts every later row down by one, so the next page would start with the last photo of the previous one. I handle this with a HashSet of loaded paths and only append a photo whose path is new. loadedPhotoCount still advances by the raw page size, because it tracks cursor positions, not cells. A deletion shifts rows the other way and can skip one older photo until the picker is reopened. That is acceptable for a picker, and duplicated cells would be worse.

Selection logic needs no change, and I checked why. onItemClick reads gAdapter.contentList.get(pos) and uses pos as the key when getPicId() is 0. That is only sound if positions never change after a user taps them. Pages are only ever appended at the end, and the camera tile stays at index 0, so every existing position keeps its picture. The adapter's per-position viewMap cache keeps working the same way, and new cells get the right overlay visibility from getView on the notifyDataSetChanged in onPageLoaded. remain_upload_count, the toast, back() and the listener calls are untouched.

Some comments become false and must change. The class header says initFragmentUI "appends the MediaStore query results". The comment in initFragmentUI describes an addAll that would throw without picList. The comment inside getPhotos describes its old loop. All three are rewritten to describe paged, asynchronous loading. Two new imports, HashSet and Set, come with the path set.

Take a library of 500 qualifying images. Today, opening the grid blocks while all 500 paths are read, and then 501 cells appear together. With the new code, the camera tile shows at once and the first worker reads offsets 0 to 59, giving 61 cells. Scrolling until the last visible position is within 15 of 61 requests offsets 60 to 119, and so on. The ninth page starts at offset 480 and returns 20 rows. That is fewer than 60, so hasMorePhotos becomes false and the grid ends at 501 cells, in the same order as before.

Now suppose the library holds exactly 480 images. Eight full pages arrive, and hasMorePhotos is still true after the eighth. The ninth request finds moveToPosition(480) false, returns an empty page, sets hasMorePhotos to false, and appends nothing. In the shifted case, a photo inserted after the first page makes the second page begin with the path already at position 60. The set rejects that path, and the grid gains 59 new cells, not 60 with a duplicate.

A test should pin down several things. getPhotos still returns the full list in descending _ID order. queryPhotos with offset 60 and limit 60 over 130 rows returns rows 60 to 119, and with offset 120 returns 10 rows. An offset at or past the count yields an empty list. After a short page, loadNextPage does nothing. A page that repeats an already-loaded path does not add a second cell. onPageLoaded after the fragment is detached leaves picList unchanged. Tapping a cell from the first page, loading another page, and confirming should still deliver the same path through OnImagesSelectListener.

The user-visible difference is only in timing. The grid appears right away, and older photos fill in as the user scrolls. Limits, toasts, the counter text and what reaches the listeners stay as they were.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of device images with a camera tile in the first cell, lets the user
  * pick up to a limit, and hands the chosen file paths to registered listeners. initData reads the
  * arguments and seeds picList with the camera tile. initFragmentUI then binds the adapter to that
- * same list and appends the MediaStore query results, so initData must run first. Taps on image
+ * same list and starts reading MediaStore in pages on a worker thread; each page is appended on the
+ * UI thread and further pages load as the grid nears its end, so initData must run first. Taps on image
  * cells toggle entries in selectedUrl, the adapter redraws from that map, and back() delivers its
  * values. A camera result arrives through onActivityResult and goes straight to the multi-select
  * listener.
@@ -48,8 +49,10 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AlbumGridFragment extends SimpleTitleFragment implements AdapterView.OnItemClickListener {
 
@@ -80,6 +83,25 @@
     public static int alreadySelectCount = 0;
 
 
+    /**
+     * 每次从媒体库读取的图片数
+     */
+    private static final int PAGE_SIZE = 60;
+    /**
+     * The next page is requested once the last visible cell is within this many cells of the end.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 15;
+    /**
+     * Cursor offset of the next page; advances by the raw page size, duplicates included.
+     */
+    private int loadedPhotoCount = 0;
+    private boolean isLoadingPhotos = false;
+    private boolean hasMorePhotos = true;
+    /**
+     * Paths already in picList, so a page shifted by a newly inserted image adds no duplicate cell.
+     */
+    private final Set<String> loadedPaths = new HashSet<>();
+
     private GridView mGridView;
     private GfgAdapter gAdapter;
     private ArrayList<AlbumPic> picList;
@@ -107,9 +129,9 @@
 
         mGridView = rootView.findViewById(R.id.album_gridview);
         tvCounter = rootView.findViewById(R.id.tv_gf_grid_count);
-        // The adapter receives picList itself, so the addAll below shows up after
+        // The adapter receives picList itself, so pages appended by onPageLoaded show up after
         // notifyDataSetChanged. If picList were still null here, the adapter would fall back to
-        // its own empty list and the addAll would throw.
+        // its own empty list and appending a page would throw.
         gAdapter = new GfgAdapter(picList);
         mGridView.setAdapter(gAdapter);
         mGridView.setOnItemClickListener(this);
@@ -119,10 +141,66 @@
         // In single mode each tap delivers at once, so the confirm bar is hidden.
         btnConfirm.setVisibility(isSingle ? View.GONE : View.VISIBLE);
 
-        String albumName = getArguments().getString("albumName");
-        picList.addAll(getPhotos(albumName));
+        mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called during layout; loadNextPage ignores calls while a page is loading.
+                if (firstVisibleItem + visibleItemCount + LOAD_AHEAD_ITEMS >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+
+    }
+
+    /**
+     * Reads the next PAGE_SIZE photos on a worker thread and appends them to picList on the UI
+     * thread. Does nothing while a page is loading or after a page came back short.
+     */
+    private void loadNextPage() {
+        if (isLoadingPhotos || !hasMorePhotos || getActivity() == null) {
+            return;
+        }
+        isLoadingPhotos = true;
+        final FragmentActivity activity = getActivity();
+        final ContentResolver resolver = activity.getContentResolver();
+        final int offset = loadedPhotoCount;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<AlbumPic> page = queryPhotos(resolver, offset, PAGE_SIZE);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPageLoaded(page);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread. Pages only ever go to the end of picList, so the positions that
+     * onItemClick uses as keys never change.
+     */
+    private void onPageLoaded(ArrayList<AlbumPic> page) {
+        isLoadingPhotos = false;
+        if (!isAdded()) {
+            return;
+        }
+        loadedPhotoCount += page.size();
+        hasMorePhotos = page.size() == PAGE_SIZE;
+        for (AlbumPic pic : page) {
+            if (loadedPaths.add(pic.getPicOriginNameCode())) {
+                picList.add(pic);
+            }
+        }
         gAdapter.notifyDataSetChanged();
-
     }
 
     @Override
@@ -187,8 +265,19 @@
      * @return 图片路径列表
      */
     public ArrayList<AlbumPic> getPhotos(String albumName) {
+        return queryPhotos(getActivity().getContentResolver(), 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 从offset开始读取最多limit张不小于30720字节的图片，按ID倒序排列；可在后台线程调用
+     *
+     * @param resolver 内容解析器
+     * @param offset   起始位置
+     * @param limit    最多读取数
+     * @return 图片路径列表，offset超出总数时为空
+     */
+    private static ArrayList<AlbumPic> queryPhotos(ContentResolver resolver, int offset, int limit) {
         ArrayList<AlbumPic> photos = new ArrayList<>();
-        ContentResolver resolver = getActivity().getContentResolver();
         String[] projection = new String[]{
                 MediaStore.Images.Media.DATA,
         };
@@ -199,17 +288,18 @@
 
         Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, selection, null, MediaStore.Images.Media._ID + " DESC");
-        // The loop runs getCount times and steps the cursor once per pass, so an empty result adds
-        // nothing.
-        cursor.moveToFirst();
+        // moveToPosition is false when offset is at or past the end, so such a page is empty. The
+        // bound compares sizes instead of offset + limit, which would overflow for MAX_VALUE.
         int count = cursor.getCount();
-        for (int i = 0; i < count; i++) {
-            int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            String path = cursor.getString(columnIndex);
-            AlbumPic pic = new AlbumPic();
-            pic.setPicOriginNameCode(path);
-            photos.add(pic);
-            cursor.moveToNext();
+        int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        if (cursor.moveToPosition(offset)) {
+            for (int i = offset; i < count && photos.size() < limit; i++) {
+                String path = cursor.getString(columnIndex);
+                AlbumPic pic = new AlbumPic();
+                pic.setPicOriginNameCode(path);
+                photos.add(pic);
+                cursor.moveToNext();
+            }
         }
         cursor.close();
         return photos;
